The ad loader's dispatch code is harder to follow than the work it does. The drain loop fetches the next item in three separate places, and forgetting one on a skip path would make it retry the same item forever. State that is already guarded by the instance lock also uses concurrent types, which suggests unlocked access that does not happen. Simplify the draining, the queue lookup and the filter check so that each rule is stated once. Filtering, logging, reported statuses, dropped items, queue reuse and the public functions must all behave exactly as they do now.

The core of the problem is the loop in drainQueue. It holds a mutable nullable loader and calls pending.items.poll() three times: once before the loop, once in the branch where getOrCreateQueue returns null, and once at the bottom. The comment in the null branch admits the hazard, because without that extra poll the continue would go round again with the same item and never finish. Any further skip case would need its own poll as well. I want the step to the next item to exist in one place only.

The second source of noise is the locking. drainQueue is annotated with @Synchronized, and it is the only function that reads or writes draining, yet draining is an AtomicBoolean. Its separate get and set calls are not an atomic test-and-set anyway, so the lock is what makes them safe. What the flag really catches is reentrancy: the monitor lets the same thread back in, and the flag makes that nested call return at once. A plain private Boolean does this equally well.

The queues map has the same mismatch. It is a ConcurrentHashMap, but getOrCreateQueue does both the lookup and the insert inside synchronized(this), and nothing else touches the map. The concurrent type therefore adds no protection, and a reader has to work out why both mechanisms are present. I keep the lock and make the map a plain HashMap. Inside the lock, getOrPut expresses the lookup, creation and insert that the elvis operator and the also block spell out by hand.

I considered going the other way, which means keeping ConcurrentHashMap and dropping the lock. Kotlin's getOrPut on a concurrent map can run its creation lambda more than once under contention, so an AdQueue could be built and thrown away, and I would have to check whether its constructor has side effects. computeIfAbsent avoids that, but it ties the code to a newer Android API level and is awkward if construction ever calls back into the map. Keeping the lock retains the present guarantee of a single AdQueue per key without raising either question.

For the loop, I poll at the top with an elvis break and pass each item to a private function, dispatch, which handles exactly one item. Skipping an item then becomes an ordinary early return from dispatch, which cannot affect how the loop advances. I could have moved the poll into the while condition with also, but Kotlin has no assignment expressions, so that form still needs a mutable variable outside the loop. Splitting out the handling of one item also flattens the nested conditions.

In dispatch, the rejected case comes first: if passesFilters is false, the item gets AdStatus.LOAD_FAILED and the function returns. Next, a null from getOrCreateQueue returns without reporting anything. Otherwise the item is added to the queue's pending.items and loadNext(false) is called. These are the same calls in the same order as today. The comment in getOrCreateQueue that says drainQueue skips an item with an empty key has to name dispatch instead, because the decision now sits there.

passesFilters is a hand-written form of none: it walks SettingsBase.instance.flags, returns false on the first match and returns true at the end. none also stops at the first true predicate, so later filters are still not applied. The FlagChecker.check call and the log statement stay in the lambda, evaluated once for each filter that is applied, and the last expression is matched itself. The comment about the return below has to refer to the lambda's result, since there is no separate return any more.

Take three pending items: A matches a filter, B matches none and has the extra "", and C matches none and has the extra "banner". Today A gets LOAD_FAILED and the bottom poll fetches B; B yields a null queue, so the poll in that branch fetches C; C joins the "banner" queue, loadNext(false) runs, and the bottom poll returns null. With dispatch, A gets LOAD_FAILED, B is dropped silently and C reaches the "banner" queue in the same way. The fourth poll returns null and breaks out of the loop.

For the filter check, suppose there are three filters and only the second matches. The present loop applies the first, applies the second and returns false without touching the third. none applies the same two and also gives false. With an empty set of filters, both forms return true. The logging decision is still made before the result is returned, so a matching filter can still be logged.

One edge case I deliberately leave alone is an exception thrown while an item is being handled. Today draining stays true in that case, because the reset is not in a finally block, and later calls return immediately. The plain Boolean behaves the same way. Resetting it on failure may well be worthwhile, but it changes what happens after an error, so it deserves its own decision rather than arriving inside a simplification.

A test should pin down the mixed sequence above, especially that an item with an empty key does not stall the drain or prevent the next one from being dispatched. It should also check that two items with the same extra get the same AdQueue, including when two threads call getOrCreateQueue at once, and that a call to drainQueue made from within a status callback returns without draining recursively. The signatures of passesFilters, getOrCreateQueue and drainQueue stay the same, so callers need no change.

@@ -13,21 +13,20 @@
 import app.security.checks.core.FlagChecker
 import app.security.strings.codec.core.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoader private constructor() {
     /**
      * Keys are each group's extra string. Entries are only ever added here, so each distinct key
-     * keeps its AdQueue for the life of the singleton.
+     * keeps its AdQueue for the life of the singleton. Only getOrCreateQueue touches the map, with
+     * this instance locked, so a plain HashMap is enough.
      */
-    private val queues = ConcurrentHashMap<String, AdQueue>()
+    private val queues = HashMap<String, AdQueue>()
     val pending = RequestQueue<AdItem>()
     /**
      * Set while drainQueue runs, so a reentrant call on the same thread returns at once instead of
-     * draining recursively.
+     * draining recursively. Only drainQueue touches it, and that function is synchronized.
      */
-    private val draining = AtomicBoolean(false)
+    private var draining = false
 
     companion object {
         // The default lazy mode synchronizes creation, so concurrent first calls to getInstance
@@ -41,22 +40,18 @@
     }
 
     // An item passes unless one of the configured filters matches its group.
-    fun passesFilters(loader: AdItem): Boolean {
-        for (filter in SettingsBase.instance.flags) {
+    fun passesFilters(loader: AdItem): Boolean =
+        SettingsBase.instance.flags.none { filter ->
             val matched = filter.apply(loader.group)
-            // This only decides whether to log; the return below depends solely on matched.
+            // This only decides whether to log; the lambda's result is always matched itself.
             if (FlagChecker.check(byteArrayOf(), 204, matched)) {
                 DefaultLogger.info(
                     StringDecoder.decode(byteArrayOf(), 58),
                     StringDecoder.decode(byteArrayOf(), 113) + loader.group
                 )
             }
-            if (matched) {
-                return false
-            }
+            matched
         }
-        return true
-    }
 
     fun enqueue(loader: AdItem) {
         // The status is reported before queuing, so LOAD_START is sent even for items that are
@@ -68,41 +63,38 @@
 
     fun getOrCreateQueue(loader: AdItem): AdQueue? {
         val key = loader.group.extra
-        // On an empty key drainQueue skips the item and reports no further status.
+        // On an empty key dispatch drops the item and reports no further status.
         if (key.isEmpty()) return null
         // Locking makes the lookup and insert one step, so two threads with the same key get a
         // single AdQueue.
-        return synchronized(this) {
-            queues[key] ?: AdQueue(key).also {
-                queues[key] = it
-            }
-        }
+        return synchronized(this) { queues.getOrPut(key) { AdQueue(key) } }
     }
 
 
     @Synchronized
     fun drainQueue() {
-        if (draining.get()) return
-        draining.set(true)
+        if (draining) return
+        draining = true
         // Polls until the queue is empty. Items that enqueue adds during a drain are picked up
         // here, or by that caller's own drainQueue once the lock is free.
-        var loader: AdItem? = pending.items.poll()
-        while (loader != null) {
-            if (passesFilters(loader)) {
-                val queue = getOrCreateQueue(loader)
-                if (queue == null) {
-                    // Polling before continue is required, or the loop would retry the same item
-                    // forever.
-                    loader = pending.items.poll()
-                    continue
-                }
-                queue.pending.items.add(loader)
-                queue.loadNext(false)
-            } else {
-                loader.notifyStatus(AdStatus.LOAD_FAILED)
-            }
-            loader = pending.items.poll()
+        while (true) {
+            val loader: AdItem = pending.items.poll() ?: break
+            dispatch(loader)
         }
-        draining.set(false)
+        draining = false
+    }
+
+    /**
+     * Handles one polled item: fails it if a filter matches, drops it if its group key is empty,
+     * and otherwise hands it to the AdQueue for that key.
+     */
+    private fun dispatch(loader: AdItem) {
+        if (!passesFilters(loader)) {
+            loader.notifyStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        val queue = getOrCreateQueue(loader) ?: return
+        queue.pending.items.add(loader)
+        queue.loadNext(false)
     }
 }
